The home tab test proves that the recent help posts list has one row per stored post. It also checks the newest post's row and where a click on it leads. Every other row goes unchecked. A list that showed older posts in the wrong order, mixed up fields, or opened the wrong post on click would still pass. I want the help list covered row by row. Each row should show the right post in newest-first order, and clicking any row should open that post's details. Other screens depend on this list being right.

The first test in this class does a lot at once. It clicks the six entries, waits for the help list, and compares the adapter count with the size of `server.store.helpPosts`. It then takes the store's last element as the newest post. It checks that child 0 shows that post's title, description, address and time, and that clicking child 0 starts `SeekhelpDetailsActivity` with that post's `helpInfo_id` under `id`. After that it moves on to the search. The comment says every stored post is shown and the newest is row 0. Only the count and row 0 are actually checked.

That leaves the ordering claim mostly untested. Take a store with three posts. Today's lines check that the adapter count is 3 and that row 0 matches element 2. Rows 1 and 2 could both show element 2, or show element 0 before element 1, and the test would pass. The same holds for clicks: only row 0's click is compared with a post id. An adapter that reversed its data correctly for display but looked up the clicked post by raw position would open the oldest post from row 0. Row 0's click is checked, so that mismatch would be caught, but one confined to later rows would slip through.

I want a separate test for the list instead of growing the already long first test. Failures stay easier to read that way. The new test builds the home screen with `home()`, waits for children, and checks the count as before. It then walks every adapter position i. Row i must show the store element at size - 1 - i and open that element's id. For the three-post store, row 0 maps to element 2, row 1 to element 1 and row 2 to element 0. Each click's intent is consumed through `started(index)` before the next click, so each intent is checked on its own.

For the rows I take the same approach the search part already uses: `getAdapter().getView(i, null, list)` with a null convertView. The index list probably does not lay out every row when the store is larger than the screen, and `getChildAt(i)` would then return null for rows past the visible ones. Building each row afresh covers them all. `performItemClick(item, i, i)` then goes through the same listener a real tap would. The search part already relies on this pattern for its result list.

The four field comparisons are now needed in two places, so I move them into a small helper that takes a row view and a stored post map. The first test keeps its check on the laid-out child 0 but calls the helper instead of repeating the four `assertEquals` lines. Its checks stay exactly what they are, and the new test reuses the same definition of what a correct row shows. The helper goes next to `assertOpens` and `text` and follows their style: private, static, built on `text`.

I deliberately do not declare a local variable with a `List` type for `server.store.helpPosts`. I only rely on `size()` and `get(int)` returning something assignable to `Map<String, String>`, and the existing code already does exactly that. This avoids a new import and any guess about how the store declares the field. I also do not assert a minimum number of posts. The fixture's size belongs to the server side, and the existing count check already ties the list to whatever the store holds.

There is one edge case to keep in mind. If the store were empty, the wait for `getChildCount() > 0` would fail the same way the first test already does. The new test adds no new failure mode there. Ids are compared as strings through `getStringExtra("id")`, as `assertOpens` does today, so the helper and the loop agree with the existing detail-screen contract. The class header comment lists what the tests cover and names the helpers. I am updating it to mention the row-by-row check of the help list and the new row helper so it stays accurate.

The new test pins down two properties: order is strictly newest first across all rows, and the click target at each position is the post displayed there. With three posts, today's code passes for any arrangement whose first row is element 2. The new test passes only for the arrangement 2, 1, 0, with clicks opening ids in that same order.

@@ -1,9 +1,10 @@
 /*
- * Tests the home tab: its six entry buttons, the recent help posts list, publishing, and the
- * keyword search with its result screen. Each test builds the home screen through home, and
- * started polls for and consumes the next intent the screen launched, so each click's intent is
- * checked on its own. assertOpens compares a started intent's target class and id extra. Expected
- * rows are read from the server's store, or from fixed titles for the search keyword.
+ * Tests the home tab: its six entry buttons, the recent help posts list row by row, publishing,
+ * and the keyword search with its result screen. Each test builds the home screen through home,
+ * and started polls for and consumes the next intent the screen launched, so each click's intent
+ * is checked on its own. assertOpens compares a started intent's target class and id extra, and
+ * assertHelpRow compares a home list row with a stored help post. Expected rows are read from the
+ * server's store, or from fixed titles for the search keyword.
  */
 package com.caldadex.project.fragment;
 
@@ -69,10 +70,7 @@
 		assertEquals(server.store.helpPosts.size(), list.getAdapter().getCount());
 		Map<String, String> newest = server.store.helpPosts.get(server.store.helpPosts.size() - 1);
 		View row = list.getChildAt(0);
-		assertEquals(newest.get("helpInfo_title"), text(row, R.id.index_listview_title));
-		assertEquals(newest.get("helpInfo_lostDescribe"), text(row, R.id.index_listview_content));
-		assertEquals(newest.get("helpInfo_lostAddress"), text(row, R.id.index_listview_address));
-		assertEquals(newest.get("helpInfo_lostTime"), text(row, R.id.index_listview_date));
+		assertHelpRow(row, newest);
 		list.performItemClick(row, 0, 0);
 		assertOpens(started(index), SeekhelpDetailsActivity.class, "id", newest.get("helpInfo_id"));
 
@@ -95,6 +93,25 @@
 			assertEquals(expected[i][0], text(item, R.id.search_result_item_title));
 			rows.performItemClick(item, i, i);
 			assertOpens(started(result), details[i], extras[i], expected[i][1]);
+		}
+	}
+
+	@Test
+	public void helpListShowsEveryPostNewestFirstAndOpensIt() throws Exception {
+		IndexActivity index = home();
+		ListView list = (ListView) index.findViewById(R.id.index_listview);
+		waitUntil(() -> list.getChildCount() > 0);
+		int count = server.store.helpPosts.size();
+		assertEquals(count, list.getAdapter().getCount());
+		// Row i shows the store's element count - 1 - i, and clicking it opens that same post.
+		// getView with a null convertView builds row i afresh, so rows that are not laid out
+		// are covered as well.
+		for (int i = 0; i < count; i++) {
+			Map<String, String> post = server.store.helpPosts.get(count - 1 - i);
+			View item = list.getAdapter().getView(i, null, list);
+			assertHelpRow(item, post);
+			list.performItemClick(item, i, i);
+			assertOpens(started(index), SeekhelpDetailsActivity.class, "id", post.get("helpInfo_id"));
 		}
 	}
 
@@ -154,6 +171,14 @@
 		assertEquals(id, intent.getStringExtra(key));
 	}
 
+	/** Checks that a home list row shows the title, description, address and time of the post. */
+	private static void assertHelpRow(View row, Map<String, String> post) {
+		assertEquals(post.get("helpInfo_title"), text(row, R.id.index_listview_title));
+		assertEquals(post.get("helpInfo_lostDescribe"), text(row, R.id.index_listview_content));
+		assertEquals(post.get("helpInfo_lostAddress"), text(row, R.id.index_listview_address));
+		assertEquals(post.get("helpInfo_lostTime"), text(row, R.id.index_listview_date));
+	}
+
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
